Tapping the feedback send button several times while the first request is still in flight queues the same feedback again each time, so the server can receive duplicates. There is also no sign that anything is happening. The form should lock and show that it is sending until the server answers. If sending fails, it should unlock again so the user can retry.

When the suggestion is not empty, the click listener on `sendBtn` builds a fresh `RequestQueue` and a `JsonObjectRequest` and adds it. Nothing changes on screen until one of the two listeners runs. Success shows a toast and calls `finish()`. Failure shows a toast and leaves the screen as it was. Between the tap and the reply, the button stays enabled and both text fields stay editable. A second tap repeats the whole path: a new queue and a new POST with the same `cantact` and `suggest`. The user also gets no feedback that the first tap did anything, which invites those repeat taps.

The natural fix is to put the form into a "sending" state as soon as a request is queued. The button is disabled and its label says it is sending, and `inputEdit` and `sjhm` are disabled so the shown text matches what went out. The error listener restores the normal state. The success listener needs nothing extra because it closes the activity. I put this in a small private helper, `setSending(boolean, CharSequence)`, so the lock and unlock cannot drift apart. I considered a boolean flag checked at the top of `onClick`. It would stop duplicates but leave the button looking tappable and the user uninformed, so disabling the views is better.

Restoring the label needs the original text. I capture it as a final local `sendLabel` from `sendBtn.getText()` inside `onClick`, before locking. The anonymous `Response.ErrorListener` is nested in that method and can capture it directly. A new field is not needed, and no string resource has to be invented. The sending label follows the file's existing inline Chinese toast texts. The empty-suggestion branch is untouched: it still shows "问题和意见不能为空！" and never locks anything. I also update the comment above the request so it says that failure unlocks the form.

Take the suggestion "a b&c" typed and the button tapped twice quickly. Today two POSTs go out, each with suggest=a%20b%26c. With the new lines, the first tap disables the button and relabels it "发送中...", and the second tap is ignored, so exactly one POST is queued. If the server then errors, the failure toast appears and the button is enabled again with its original label. Both fields become editable again and still hold "a b&c", so one more tap retries with the same values.

A test should pin down a few things. After a tap with a non-empty suggestion, `sendBtn`, `inputEdit` and `sjhm` are disabled and the button reads "发送中...". After a simulated `VolleyError`, all three are enabled and the label is the original. A tap with an empty suggestion leaves everything enabled. The request URL and parameters stay as they are, so the server contract does not change.

@@ -73,13 +73,18 @@
 
 				// Only the suggestion is required; an empty one shows a toast and sends nothing.
 				if (!TextUtils.isEmpty(suggest)) {
+					// Lock the form until the server answers, so repeated taps cannot queue the
+					// same feedback twice; the original label is kept to restore it on failure.
+					final CharSequence sendLabel = sendBtn.getText();
+					setSending(true, "发送中...");
 					RequestQueue mQueue = Volley
 							.newRequestQueue(Activity_feedback.this);
 					// Both values go in the query string and are percent-encoded, so a suggestion
 					// like "a b&c" becomes suggest=a%20b%26c and its & cannot start a new
 					// parameter.
 					String post_feedback_adds = getString(R.string.feedback_url) + "?cantact=" + Uri.encode(cantact) + "&suggest=" + Uri.encode(suggest);
-					// Success thanks the user and closes the screen; failure keeps it open
+					// Success thanks the user and closes the screen; failure keeps it open and
+					// unlocks the form so the user can retry
 					JsonObjectRequest request = new JsonObjectRequest(
 							Request.Method.POST, post_feedback_adds,
 							new Response.Listener<JSONObject>() {
@@ -94,6 +99,7 @@
 								public void onErrorResponse(VolleyError volleyError) {
 									Log.i("TAGerror", volleyError.getMessage(), volleyError);
 									Toast.makeText(getApplication(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+									setSending(false, sendLabel);
 								}
 							}
 					);
@@ -105,5 +111,14 @@
 		});
 	}
 
+	// Switches the form between its normal state and the sending state: while sending, the send
+	// button and both input fields are disabled and the button shows the given label.
+	private void setSending(boolean sending, CharSequence label) {
+		sendBtn.setEnabled(!sending);
+		inputEdit.setEnabled(!sending);
+		sjhm.setEnabled(!sending);
+		sendBtn.setText(label);
+	}
+
 
 }
